When the connection drops partway through a progressive download, the cacher gives up at once and reports an error, although the downloaded part is kept and could be continued. A body that ends before the known size is even marked complete, leaving a truncated file. A running download should continue from what it has when this happens, and report an error only after several attempts bring nothing new, so that error may come some seconds later than today. A start that receives nothing should still fail immediately. Pausing or removing must take effect promptly, even between attempts.

The worker makes exactly one request per start. Any IOException raised while pausing is not set goes straight into error, and that is the end of the run. For a large media file on a mobile connection this is harsh: a brief loss of signal near the end costs the whole run, even though the class comment says that a paused part is kept and the next start asks only for the rest with a Range request. The means to continue exist; only a caller's new start makes use of them.

The second weakness sits in the success branch. When the body has been read and pausing is false, the code fills in bytes if no size was given, then sets done and the DONE status. It never compares bytesCached with bytes. A body that finishes without an exception but falls short of the total is therefore accepted as a finished file. A server may legitimately answer a range request with less than was asked for, so this needs no broken server.

Take a source of 5000 bytes whose connection fails after 3000. Under the present lines the exception lands in the catch block, error gets its message and status stays IDLE, so the run is over with 3000 bytes on disk. With the new behaviour the failure message comes back to a loop, which sees that 3000 is more than it had, reports progress and immediately makes another request for the remaining 2000. If that succeeds, done becomes true and the status is DONE.

Now take a run resuming at 3000 where the server sends only 1000 bytes and names a total of 5000. Today bytesCached is 4000, bytes is 5000, and done still becomes true. With the new check, 4000 is below 5000, so an IOException saying that 4000 of 5000 bytes arrived is thrown inside the same try. The catch turns it into a failure message like any other, and the next attempt asks for the rest.

I split the work in two. The single request keeps its body almost as it is, but becomes a transfer function that returns null when the file is complete or a stop was asked for, and a message otherwise. A loop around it decides whether to go again. The download function then only works out the final status and goes on to the existing locked section. That way the worker stays one thread for the whole run, so whatever guards against a second worker needs no change.

The alternative is to let callers restart on error. CachingTaskImpl constructs this class with a network monitor, and a restart could live there, but it would have to compare getBytesCached between errors to judge whether anything had been gained. The cacher knows exactly how many bytes arrived, so the decision belongs here. The constructor keeps its shape, so that caller compiles as before.

The limit on attempts has to depend on progress, not on a plain count per run. A long film may lose its connection many times and still be worth finishing, while a dead server should not be asked forever. So the loop remembers the furthest position reached, and only passing it clears the failure count. Five retries in a row without a new byte end the run with the latest message.

Comparing with the furthest position, instead of with the start of the last attempt, matters for a server that ignores ranges. There the transfer probably begins again from zero each time, which I infer from the resume design and should confirm in the request code. If every such attempt died at byte 2000, each would look like progress when measured from its own start, and the loop would never end. Measured against the furthest point, only the first of them counts.

The failure count starts at its maximum, so a run earns retries only by receiving something new. A malformed URL, an unreachable host or a refused request on the first attempt therefore still produces its error without delay. I prefer this to sorting exceptions into temporary and permanent ones, since they all arrive as IOException and one rule about progress covers them. After progress, a refused request is retried too; that costs a bounded wait at worst.

The first retry after progress goes out at once, because a fresh connection often works straight away and a server handing out pieces should not be slowed. Later ones wait 2, 4, 6 and 8 seconds, 20 seconds altogether. That gives a phone some time to change networks without leaving the user in front of a silent task for long. Attempts that are slow to fail add their own time on top, so the final error has no fixed deadline.

Waiting brings in a new state: no read is in progress, so a disconnect has nothing to interrupt. JOIN_TIMEOUT_MS is 2000, shorter than most of these waits, and a removal that gave up joining could delete files that a sleeping worker later recreates. So the wait sleeps in steps of 100 milliseconds and checks pausing at each one. A separate latch would wake faster, but then two stop signals would have to be kept in agreement; pausing already carries that meaning, and a tenth of a second is prompt enough.

One more hazard comes with automatic resumption. If a write fails halfway, for example on a full disk, the file can hold more bytes than bytesCached counted, and appending from the counted position would duplicate data inside the media file. Before every retry I therefore take bytesCached from file.length(), so the next range begins exactly where the file ends. A disk that stays full yields no further progress, and the run ends with the write error.

There are things I leave alone. A pause that arrives during a failure still counts as a stop, because the catch block keeps its check and the loop returns null. No new state is announced while waiting; the listener gets an ordinary progress call when a retry is due, so its figures match the file. A source replaced on the server between two attempts is not detected, and a manual resume probably has the same limitation today.

Tests should use a small local server. One should cut a 5000-byte body at 3000 and expect a second request from byte 3000, one DONE, no error and an identical file. Another should serve a short partial response and check that DONE waits for the rest. A third should refuse the first request and expect the error without a wait, and a fourth should drop the connection for good and expect exactly five further attempts. The last should pause during a wait and expect IDLE well before the wait would have run out.

@@ -1,8 +1,9 @@
 /*
  * Caches one progressive media file. init takes the URL and the files under the app's files
  * directory and picks up what an earlier run left. start launches a worker thread that streams the
- * HTTP body into the media file, and pause or removal stop it by setting pausing and
- * disconnecting. Sizes and flags are volatile fields shared between the worker and callers, and
+ * HTTP body into the media file, asking again for the rest after a dropped connection, and pause
+ * or removal stop it by setting pausing and disconnecting. Sizes and flags are volatile fields
+ * shared between the worker and callers, and
  * the getters derive seconds, percentage and cached ranges from them. Every listener call goes
  * through post, so it runs on the main looper in posting order.
  */
@@ -33,7 +34,9 @@
 /**
  * Caches a single-file source by downloading it over HTTP into the app's files, on a worker
  * thread. A pause keeps the downloaded part; the next start asks only for the rest (a Range
- * request). Listener calls are made on the main looper, in order.
+ * request). A connection lost after new bytes arrived is resumed the same way without a new start,
+ * and an error is reported only once several attempts in a row bring nothing new. Listener calls
+ * are made on the main looper, in order.
  */
 class ProgressiveSourceCacher(@Suppress("unused") private val network: NetworkMonitor) : SourceCacher {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -55,8 +58,8 @@
      */
     @Volatile private var done = false
     /**
-     * Set to stop the worker's read loop; a failure seen while it is set counts as a stop, not an
-     * error.
+     * Set to stop the worker's read loop or its wait before a retry; a failure seen while it is
+     * set counts as a stop, not an error.
      */
     @Volatile private var pausing = false
     /**
@@ -198,10 +201,11 @@
         running?.join(JOIN_TIMEOUT_MS)
     }
 
-    private fun download() {
-        // Stays IDLE unless the body is read to its end.
-        var status = CachingTaskStatus.IDLE
-        var error: String? = null
+    /**
+     * Makes one request and streams its body into the file, continuing after the cached part.
+     * Returns null when the file is complete or a stop was asked for, else the failure's message.
+     */
+    private fun transfer(): String? {
         try {
             directory.mkdirs()
             val conn = URL(url).openConnection() as HttpURLConnection
@@ -256,21 +260,76 @@
                 conn.disconnect()
             }
             if (!pausing) {
+                // A body that ends before the known total leaves a partial file, so it counts as a
+                // failure and the rest is still to be fetched.
+                if (bytes > 0 && bytesCached < bytes) {
+                    throw IOException("Got $bytesCached of $bytes bytes for $url")
+                }
                 // No size was given, so the finished download sets it.
                 if (bytes <= 0) {
                     bytes = bytesCached
                     lengthFile.writeText(bytes.toString())
                 }
                 done = true
-                status = CachingTaskStatus.DONE
             }
         } catch (e: IOException) {
             // A disconnect mid-read surfaces here as an IOException; with pausing set it ends as
             // IDLE, with no error.
             if (!pausing) {
-                error = e.message ?: e.toString()
-            }
-        }
+                return e.message ?: e.toString()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Repeats transfer until the file is complete, a stop is asked for or MAX_RETRIES retries in a
+     * row bring nothing new. Returns the last failure's message in that last case, else null.
+     */
+    private fun transferWithRetries(): String? {
+        // The furthest position reached, not the start of the last attempt: a server that ignores
+        // ranges sends the file from its start each time, which alone is no progress.
+        var furthest = bytesCached
+        // Retries are earned by receiving something, so a start that gets nothing fails at once.
+        var failures = MAX_RETRIES
+        while (true) {
+            val error = transfer() ?: return null
+            if (bytesCached > furthest) {
+                furthest = bytesCached
+                failures = 0
+            }
+            if (failures >= MAX_RETRIES) {
+                return error
+            }
+            // A write that failed halfway may have left more than was counted; the next range has
+            // to begin where the file really ends.
+            bytesCached = file.length()
+            reportProgress()
+            // The first retry after progress does not wait, each later one waits longer.
+            waitForRetry(failures * RETRY_DELAY_MS)
+            if (pausing) {
+                return null
+            }
+            failures++
+        }
+    }
+
+    /**
+     * Sleeps in short steps and checks pausing at each, since a disconnect cannot end a wait that
+     * has no read in progress.
+     */
+    private fun waitForRetry(delayMs: Long) {
+        var left = delayMs
+        while (left > 0 && !pausing) {
+            Thread.sleep(minOf(left, STOP_CHECK_MS))
+            left -= STOP_CHECK_MS
+        }
+    }
+
+    private fun download() {
+        val error = transferWithRetries()
+        // Stays IDLE unless the whole file was read.
+        val status = if (done) CachingTaskStatus.DONE else CachingTaskStatus.IDLE
         synchronized(this) {
             // Cleared under the lock, so a start racing with the end sees either the running
             // worker or none.
@@ -364,5 +423,18 @@
         const val BUFFER_SIZE = 16 * 1024
         const val PROGRESS_INTERVAL_MS = 200L
         const val JOIN_TIMEOUT_MS = 2000L
+        /**
+         * Retries in a row without a new byte before the failure is reported.
+         */
+        const val MAX_RETRIES = 5
+        /**
+         * Step by which the wait grows: 0, 2, 4, 6 and 8 seconds before the five retries.
+         */
+        const val RETRY_DELAY_MS = 2000L
+        /**
+         * Longest sleep between two looks at pausing; well below JOIN_TIMEOUT_MS, so a removal
+         * does not give up on a waiting worker.
+         */
+        const val STOP_CHECK_MS = 100L
     }
 }
